The tab the user has selected on the 优选 page is lost whenever the tabs are built again. Every index response that carries data sends the pager back to the first tab, including the one that follows a screen rotation or a restore after the process was killed, and a second response that arrives while the user is already browsing. Please keep the user on the menu they had open in all of these cases, even if the menu's place in the list has changed. If that menu no longer exists, or nothing was selected yet, the page should open on the first tab as it does today.

The index response handler ends by setting `binding.vpOrder.currentItem = 0`. That is right the first time the tabs appear, but the handler runs for every response that has data, and the line takes no account of what the user was looking at. Nothing in `initData` reads `savedInstanceState` either, although the bundle is handed to it. A recreated fragment therefore asks for the index, builds the tabs and opens the first one.

Recreation is not the only way to get there. `initData` requests the index, and the comment on `menuList` says that `onResume` fetches again while the list is still empty. If the first response has not arrived by the time the fragment resumes, two requests are probably in flight. A user who picks a tab after the first response is then thrown back to the first tab by the second one. Whatever I do has to cover both a new fragment instance and a repeated rebuild inside the same instance.

The tempting small fix is to delete the `currentItem = 0` line. `ViewPager` saves its own position when it has an id, and applies the restored position once it gets an adapter, so rotation might then work by itself. It does not help with the second response, because replacing an existing adapter puts the pager back on page 0. It also restores a bare index, and the menus come from the server, so the same index can mean a different menu after the next response. I want to remember which menu was open, not where it stood.

So I keep the `menuId` of the selected menu in a field and look up its position after each rebuild. I store it as a string because `null` can then mean that nothing has been selected, and because `putString` and `getString` carry it through a `Bundle` without a sentinel number. The name would be a weaker key, since it is display text that can be reworded while the menu stays the same.

Take a list whose ids are 0 for the home entry, then 11, 12 and 13, with the user on 12 at position 2 when the screen rotates. Under the present lines the new pager ends at position 0. Under the new lines the bundle holds "12", `selectedMenuPosition()` finds it at index 2, and the pager opens there. If the server has meanwhile put a menu with id 20 before it, the ids read 0, 11, 20, 12, 13 and the lookup gives 3, which is still the menu the user had open. If 12 has been withdrawn, `indexOfFirst` gives -1, which becomes 0, the same tab as today.

To know the selection I listen for page changes instead of reading `binding.vpOrder.currentItem` in `onSaveInstanceState`. State can be saved when the fragment's view has already been destroyed, and touching the binding at that point is probably unsafe. With a listener, saving only reads a field. The handler can run more than once for the same pager, so I remove the listener before adding it, which leaves exactly one registered each time. I attach it there because the handler already works with the pager, and I would otherwise have to check that the binding is ready in `initView`.

The pager does not report a selection when it is asked for the page it is already on. This matters when the remembered menu has disappeared: the pager is on page 0, is asked for page 0, and the listener stays silent, so the old id would linger and could pull the user away if that menu came back later. I therefore record the menu directly after positioning the pager. I also use `setCurrentItem(position, false)`, so that a rebuild lands on the tab without an animated scroll across the pages in between.

Restoring must not wipe what the field already holds. If the view is recreated while the fragment instance survives, `savedInstanceState` can be `null` although the field has a good value, so I assign only when the bundle really contains an id. The restored id also has to survive a second recreation that happens before any response arrives. It does, because `onSaveInstanceState` writes the field and does not depend on the tabs existing.

One limit remains. If two menus share an id, the first match wins, so a server menu with the same id as the home entry would reopen as the home tab. That is no worse than the present result, and I see no better key to use. `MainActivity` creates the fragment with `YouxuanFragment()`, and this keeps working because the constructor does not change and no argument is needed.

A test should deliver a response, select the third tab, recreate the fragment, deliver a response with the menus in another order, and expect the same `menuId` to be current. Further cases should deliver two responses to one instance with a selection in between, drop the selected menu from the second response and expect position 0, and recreate twice before any response arrives. A first start with no saved state should still open position 0.

@@ -3,13 +3,15 @@
  * the user is logged in. initData asks for the index once. onResume asks again only while menuList
  * is still empty, so a user who logs in later still gets tabs. When a response has data, menuList
  * is rebuilt with a fixed home entry first and one child fragment is made per menu. The pager
- * adapter, page limit and tab strip are then set from those lists.
+ * adapter, page limit and tab strip are then set from those lists. The selected menu is remembered
+ * by its menuId, also in the saved instance state, so a rebuild opens the same menu again.
  */
 package com.tellavio.thsj.business.youxuan
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.tellavio.library.ktx.lee
 import com.tellavio.thsj.R
 import com.tellavio.thsj.adapter.page.CommonFragmentStateAdapter
@@ -30,6 +32,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         lee("优选页面initData")
+        // Without a saved id the field keeps its value, which may still be valid for this instance.
+        savedInstanceState?.getString(KEY_SELECTED_MENU_ID)?.let { selectedMenuId = it }
         getCloudMallIndex()
     }
 
@@ -38,6 +42,19 @@
      * decide whether to fetch again.
      */
     var menuList: ArrayList<MenuList> = arrayListOf()
+
+    /**
+     * The menuId of the tab the user has open, or null while nothing has been selected. The id is
+     * kept instead of the position because the server may reorder the menus.
+     */
+    private var selectedMenuId: String? = null
+
+    private val menuSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedMenu(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (AccountHelper.checkLogin()) {
@@ -45,6 +62,24 @@
                 getCloudMallIndex()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId)
+    }
+
+    private fun rememberSelectedMenu(position: Int) {
+        menuList.getOrNull(position)?.let { selectedMenuId = it.menuId.toString() }
+    }
+
+    /**
+     * Position of the remembered menu in menuList, or 0 if there is none or it no longer exists.
+     */
+    private fun selectedMenuPosition(): Int {
+        val position = menuList.indexOfFirst { it.menuId.toString() == selectedMenuId }
+        return if (position < 0) 0 else position
     }
 
     fun getCloudMallIndex() {
@@ -78,7 +113,15 @@
                         // once it has been created.
                         binding.vpOrder.offscreenPageLimit = fragments.size
                         binding.slidingTabLayout.setViewPager(binding.vpOrder)
-                        binding.vpOrder.currentItem = 0
+                        val position = selectedMenuPosition()
+                        binding.vpOrder.setCurrentItem(position, false)
+                        // The pager reports nothing if it is already on that page, so the menu is
+                        // recorded here as well.
+                        rememberSelectedMenu(position)
+                        // This block can run again for the same pager, so the listener is removed
+                        // first to keep it registered only once.
+                        binding.vpOrder.removeOnPageChangeListener(menuSelectionListener)
+                        binding.vpOrder.addOnPageChangeListener(menuSelectionListener)
                     }
                 })
         }
@@ -88,4 +131,8 @@
         super.initView(view)
     }
 
+    companion object {
+        private const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
+
 }
